Auto-creating tables and deleting a table each carry their own copy of the same result check: code 1 means success, show a message, then reload. The success rule should exist once, so the two actions cannot drift apart. Messages, reloads and ignored failures must stay exactly as they are.

Both requests handle their outcome in the second lambda passed to subscribe, which is the error callback. Each one tests it.getCode()==1, shows a short toast and then reloads. Only two things differ: the toast text, and the reload, which is getShopAreas() after auto-create and getRefreshData(true) after delete. The rule that code 1 arriving as an error really means success is surprising, and today it is written out twice. Someone who adjusts it for one action can easily miss the other.

I will move the check, the toast and the reload call into one private function, onTableChangeResult, which takes the error, the message and the reload as a lambda. I considered sharing the whole request chain as well, but the two requests are for different operations with different parameters, so that function would need more arguments than it saves lines. Using a single reload for both is not an option either, because it would change what one of the actions does today. Passing the reload as a lambda keeps each choice next to its own request.

Take an auto-create whose error gives code 1. Now the callback shows "\u6dfb\u52a0\u6210\u529f" and calls getShopAreas(). Afterwards the shared function shows the same text and then runs the lambda, which calls getShopAreas(). For a delete whose error gives code 500, the condition is false both before and after, so there is no toast and no reload. The toast still comes before the reload in both actions.

The parameter type is Throwable, since that is what an error callback receives, and getCode() is probably an extension on it, which compiling will confirm. The function stays private because it only serves these two callbacks. A test should pin down that code 1 gives each action its own message and its own reload, and that any other code gives neither.

@@ -272,10 +272,7 @@
             .subscribe({
 
             },{
-                if(it.getCode()==1) {
-                    ToastUtils.showShort("\u6dfb\u52a0\u6210\u529f")
-                    getShopAreas()
-                }
+                onTableChangeResult(it,"\u6dfb\u52a0\u6210\u529f") { getShopAreas() }
 
             })
 
@@ -297,15 +294,23 @@
             },{
                 // When getCode() gives 1, it shows a toast and refreshes, which also clears the
                 // selection.
-                if(it.getCode()==1) {
-                    ToastUtils.showShort("\u5220\u9664\u6210\u529f")
-                    getRefreshData(true)
-                }
+                onTableChangeResult(it,"\u5220\u9664\u6210\u529f") { getRefreshData(true) }
 
             }
             )
 
     }
 
+    /**
+     * Shared by auto add and delete: code 1 in the error callback means success, any other code
+     * is ignored
+     */
+    private fun onTableChangeResult(error: Throwable, message: String, reload: () -> Unit) {
+        if(error.getCode()==1) {
+            ToastUtils.showShort(message)
+            reload()
+        }
+    }
+
 
 }
